The coordinate tab of the find-location dialog only accepts plain decimal degrees with a point as separator. Coordinates copied from maps or written down by hand, such as 48°51'24"N, "12 30 W" or a comma decimal like 2,35, are refused as unreadable, and both fields are wiped even when only one was wrong. The tab should also accept degrees with optional minutes and seconds, hemisphere letters and a decimal comma. A parse failure should clear only the field that could not be read. Existing decimal input, the check order and the range rules stay as they are.

Today the go button handler reads both fields as strings. It rejects an empty latitude and then an empty longitude, each with its own toast. It then converts both inside one try block with new Double(sLat) and new Double(sLong). Any exception there clears both EditTexts and shows FragmentTab3_toast1. After that come the latitude range test, which accepts [-90, 90], and the longitude range test, which accepts [-180, 180). The existing comment admits the weakness in that try block: it cannot tell which field failed, so it clears both.

The deeper limit is the conversion. Double's string parsing accepts only Java floating point syntax, and that excludes the notations people actually use for coordinates. A degree sign, minute and second marks, a hemisphere letter, or a comma as the decimal separator all throw NumberFormatException, so the user gets the generic parse-error toast. Typing 48°51'24"N and 2°21'8"E today clears both fields and shows toast1. Typing 2,35 does the same.

I want a single private routine that turns one field's text into decimal degrees. It takes a flag that says whether the text is a latitude, because the allowed hemisphere letters differ: N and S for latitude, E and W for longitude. The handler then calls it once per field, each call in its own try block. A latitude that cannot be read clears only txtLatitude. A longitude that cannot be read clears only txtLongitude. Both still show FragmentTab3_toast1 and return. The overall order stays: empty latitude, empty longitude, parse errors, then ranges. Within parsing, latitude now comes before longitude. If both fields are unreadable, only the latitude is cleared on the first press, and the longitude error shows up only once a readable latitude has been entered again. That matches how the empty checks already behave.

Old decimal input must behave exactly as before, so the routine first tries the whole trimmed text with new Double, after turning a comma into a point. Anything that parsed before gives the same value now, because a string containing a comma never parsed at all, so the replacement can only turn failures into successes. That includes odd forms Double accepts, such as exponents or a trailing d, and it includes "NaN". "NaN" still reaches the range test and is rejected there by the negated comparisons, as the existing comment says. Keeping this fast path is also why I do not strip hemisphere letters first. "NaN" ends in N, and treating that N as North would turn a range rejection into a parse rejection.

Only when the fast path fails does the routine read degrees, minutes and seconds. It upper-cases the text with Locale.US so that n or w count as well. Using the default locale is risky: in a Turkish locale, upper-casing changes the letter i, and this routine should not depend on the device language. A hemisphere letter is taken from the start or from the end, not both. The positive letter keeps the sign and the negative letter flips it. A leading minus is still allowed, but a minus together with a hemisphere letter is refused, because -48N has no sensible reading. A letter from the wrong axis, such as N on a longitude, is not stripped and then fails the number pattern. The user gets the parse toast rather than a silently wrong coordinate.

The remaining text is split on a separator class: whitespace, colon, the degree sign, the masculine ordinal that many keyboards produce instead of it, the apostrophe, the prime, the double quote and the double prime. I hold that pattern and the two number patterns in private static final fields, so the regular expressions sit in one place. Between one and three parts are allowed. Every part except the last must be plain digits. The last part may carry a fraction, so 48°51.5' is fine but 48.5 30 is not. Minutes and seconds must be below 60. The value is the degrees plus the minutes over 60 plus the seconds over 3600.

The routine does not check the degree range itself. The handler's range tests already do that, and they show the dedicated toasts FragmentTab3_toast2 and FragmentTab3_toast3 for latitude and longitude. If I duplicated the bounds in the parser, 100°N would get the generic parse toast instead of the latitude-range toast. Leaving the bounds where they are keeps the bounds unchanged: 90 and -90 pass, -180 passes, and 180 is still rejected for longitude.

I considered a more forgiving approach: strip every non-digit character and guess the structure. It would accept garbage such as 4x8 as 48. The file's habit is to reject and clear rather than guess, so strict patterns fit better. I also considered a locale-aware NumberFormat for the comma. It would make the decimal point unreadable on devices whose locale uses a comma, and it would not help with symbols, so a plain comma-to-point replacement on the text is simpler and covers both habits. A side effect is that 1,234 reads as 1.234, not 1234. Thousands separators make no sense for coordinates, so I accept that.

An empty string cannot reach the routine through the button, because the length checks return first. A field of only spaces has nonzero length, though, so it does reach the routine. After trimming it is empty, and I throw NumberFormatException explicitly before calling charAt. A text made only of separators, such as a lone degree sign, splits into an empty array, and the part count check catches it. A lone hemisphere letter becomes an empty string that fails the number pattern. All of these go through the per-field catch and show toast1, as unreadable input does today.

Example values under the new lines: 48°51'24"N as latitude gives 48 + 51/60 + 24/3600, which is about 48.856667. 2°21'8"E as longitude gives 2 + 21/60 + 8/3600, about 2.352222. Both pass the ranges and reach setLongLat. "12 30 W" in the longitude field gives -12.5. "2,35" gives 2.35. "48 61" is refused because 61 minutes is not below 60. Only that field is cleared, and toast1 is shown.

Other places need to follow along. The header comment of the file describes the accepted input, so it should name the new formats and the latitude-first parse order. The comment above the old try block claims both fields are cleared because the failing one is unknown, which will no longer be true. The loose "we hope that the values are correct" remark before setLongLat can now say plainly that both values were read and passed the range tests. java.util.Locale needs an import for the upper-casing. setLongLat, setReferences and the fields that FindLocationDialog touches stay as they are: it constructs the fragment and calls setReferences(wwd, parent, myApplicationData), and that keeps working.

A test of the parser should pin down several things. Every decimal string accepted before must give the same double, including 90, -180 and "NaN", with NaN still ending at the range toast. The DMS examples above must give their values to within a small epsilon. S and W must negate, lower-case letters must work, and a decimal comma must read as a point. The routine must refuse a sign together with a letter, a wrong-axis letter, minutes or seconds of 60 or more, a fraction before the last part, more than three parts, and a text of only separators. At the handler level, a test should check that a bad longitude with a good latitude clears only the longitude field, and that 180 is still rejected by the longitude range test.

@@ -1,7 +1,9 @@
 /*
  * Reads a latitude and a longitude typed by the user and checks them in a fixed order: empty
- * latitude, empty longitude, parse errors, then the ranges. It stops at the first failure and
- * shows a toast. Valid input goes to setLongLat. If the settings mode is 2, the point is saved as
+ * latitude, empty longitude, parse errors (latitude first), then the ranges. Each field takes a
+ * decimal number, with a point or a comma, or degrees with optional minutes and seconds and an
+ * optional hemisphere letter (N/S for latitude, E/W for longitude). It stops at the first failure
+ * and shows a toast. Valid input goes to setLongLat. If the settings mode is 2, the point is saved as
  * the manual reference position and the dialog closes. Otherwise the globe view is turned to look
  * at the point from a range above the ground. setReferences must run before the button is pressed,
  * because setLongLat reads the world window, the settings and the parent dialog.
@@ -28,6 +30,7 @@
 import gov.nasa.worldwind.globes.Globe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindLocationFragmentTab3 extends Fragment {
 	
@@ -40,6 +43,13 @@
 	protected WorldWindowGLSurfaceView wwd;	
 
 	Settings settings;
+	
+	// separators between degrees, minutes and seconds: whitespace, colon and the usual symbols
+	private static final String DMS_SEPARATORS = "[\\s:\u00B0\u00BA'\u2032\"\u2033]+";
+	// degrees or minutes that are followed by a further part
+	private static final String DMS_INTEGER = "\\d+";
+	// the last part, which may carry a fraction
+	private static final String DMS_NUMBER = "\\d+(\\.\\d+)?";
 	
 	/**
 	 * Stores the references that setLongLat uses; until it is called, wwd is null and a valid
@@ -86,14 +96,22 @@
 							.show();
 					return; 
 				}
-				// new Double(String) throws NumberFormatException for text such as "abc". Both
-				// fields are cleared because the code cannot tell which one failed. The text "NaN"
-				// parses without error and is rejected by the range test below.
+				// Each field is parsed on its own, so a failure clears only the field that could
+				// not be read. Besides plain decimal numbers (with a point or a comma), degrees with
+				// optional minutes and seconds and a hemisphere letter are understood. The text
+				// "NaN" still parses without error and is rejected by the range test below.
 				try {
-					dLat = new Double(sLat);
-					dLong = new Double(sLong);
+					dLat = parseCoordinate(sLat, true);
 				} catch (Exception ex) {
 					txtLatitude.setText("");
+					Toast.makeText(getActivity(),
+							getString(R.string.FragmentTab3_toast1), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				try {
+					dLong = parseCoordinate(sLong, false);
+				} catch (Exception ex) {
 					txtLongitude.setText("");
 					Toast.makeText(getActivity(),
 							getString(R.string.FragmentTab3_toast1), Toast.LENGTH_SHORT)
@@ -119,7 +137,7 @@
 							.show();	
 					return; 
 				}
-				//we hope that the values are correct
+				// both values are read and inside their ranges
 				setLongLat(dLat, dLong);
 				
 				
@@ -129,6 +147,65 @@
 		
 		return rootView;
 
+	}
+	/**
+	 * Reads one coordinate field and returns it in decimal degrees. Plain decimal numbers are
+	 * read as before, with a decimal comma taken as a point. Otherwise the text is read as
+	 * degrees, optional minutes and optional seconds, separated by whitespace, colons or degree,
+	 * minute and second symbols, with an optional hemisphere letter at the start or the end:
+	 * N or S for a latitude, E or W for a longitude. S and W make the value negative; a minus
+	 * sign together with a hemisphere letter is refused. The degrees are not range checked here.
+	 * Throws NumberFormatException for any text it cannot read.
+	 */
+	private double parseCoordinate(String text, boolean isLatitude) {
+		String s = text.trim().replace(',', '.');
+		try {
+			return new Double(s);
+		} catch (NumberFormatException ex) {
+			// not a plain decimal number: read it as degrees, minutes and seconds below
+		}
+		if (s.length()<=0) throw new NumberFormatException("empty coordinate");
+		
+		String upper = s.toUpperCase(Locale.US);
+		char positive = isLatitude ? 'N' : 'E';
+		char negative = isLatitude ? 'S' : 'W';
+		int hemisphere = 0;
+		char first = upper.charAt(0);
+		char last = upper.charAt(upper.length()-1);
+		if (first==positive || first==negative) {
+			hemisphere = (first==positive) ? 1 : -1;
+			upper = upper.substring(1).trim();
+		} else if (last==positive || last==negative) {
+			hemisphere = (last==positive) ? 1 : -1;
+			upper = upper.substring(0, upper.length()-1).trim();
+		}
+		
+		boolean minus = upper.startsWith("-");
+		if (minus) upper = upper.substring(1).trim();
+		if (minus && hemisphere!=0) {
+			throw new NumberFormatException("sign and hemisphere given together: " + text);
+		}
+		
+		String[] parts = upper.split(DMS_SEPARATORS);
+		if (parts.length<1 || parts.length>3) {
+			throw new NumberFormatException("expected degrees, minutes and seconds: " + text);
+		}
+		double value = 0;
+		double unit = 1;
+		for (int i=0; i<parts.length; i++) {
+			boolean lastPart = (i==parts.length-1);
+			if (!parts[i].matches(lastPart ? DMS_NUMBER : DMS_INTEGER)) {
+				throw new NumberFormatException("not a coordinate: " + text);
+			}
+			double d = Double.parseDouble(parts[i]);
+			if (i>0 && d>=60) {
+				throw new NumberFormatException("minutes and seconds must be below 60: " + text);
+			}
+			value += d/unit;
+			unit *= 60;
+		}
+		if (minus || hemisphere<0) value = -value;
+		return value;
 	}
 	/**
 	 * Returns silently when no world window was given; otherwise it either saves the point or
